After a status is set on a stop in the no-status list, the old rows stay on screen, and tapping one can open the wrong stop or crash. A tap must open the stop its row shows, and once no stop is left the rows should disappear.

The click listener in `setupList` resolves a tap with `noStautsAddressItems[itemPosition]`, and it reads that property at the moment of the tap. `onActivityResult` calls `updateNoStatusAddressItems()` for request code 105, which gives the property a fresh list, but neither branch there gives the RecyclerView a new adapter straight away. Until a rebuild happens, the positions come from the old rows while the lookup uses the new list, so the two no longer match.

Take rows A, B and C, where the user has just set a status on A. The property now holds B and C. At present, a tap on row B sends position 1 and opens C, and a tap on row C sends position 2 and throws an `IndexOutOfBoundsException`. If the listener keeps the list that its own adapter was built with, position 1 gives B and position 2 gives C. That is why I hold that list in a local `displayedAddressItems` and use it for both the adapter and the lookup.

The case with no stops left needs more than that. With a single row A, the property becomes empty and `endRoute()` runs, but row A stays visible. A tap on it throws today, and with the local list alone it would open the status screen for a stop that is already handled, while the route is probably still being completed. Calling `refreshData()` instead puts an empty list on screen and updates the title and progress. It goes through `setupList`, which itself ends the route, so I must not call `endRoute()` next to it, or the completion would start twice.

I could also call `refreshData()` for a list that still has stops, but `reloadRoute()` follows there and rebuilds the list from the stored route, so every result would build the adapter twice. A test should tap a remaining row between the result and the reload and expect that row's stop. It should also check that handling the last stop leaves no rows and ends the route exactly once.

@@ -123,12 +123,14 @@
         updateNoStatusAddressItems()
         AppLogger.d("CurrentListSize: " + noStautsAddressItems.size)
 
+        // onActivityResult replaces noStautsAddressItems while this adapter can still be on screen,
+        // so clicks are resolved against the list instance the rows were built from.
+        val displayedAddressItems = noStautsAddressItems
+
         binding?.noStatusItemsRecyclerView?.adapter =
-            NoStatusStopsAdapter(noStautsAddressItems, object : NoStatusStopsAdapter.OnAddressActionClickListener{
+            NoStatusStopsAdapter(displayedAddressItems, object : NoStatusStopsAdapter.OnAddressActionClickListener{
                 override fun onActionClick(itemPosition: Int) {
-                    // The adapter position indexes the same list instance that was handed to the
-                    // adapter when it was built.
-                    openSetStatusScreen(noStautsAddressItems[itemPosition])
+                    openSetStatusScreen(displayedAddressItems[itemPosition])
                 }
 
             })
@@ -342,11 +344,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Handled for any result code, so a cancelled status screen still re-checks the list.
         if (requestCode == 105) {
-            // Rebuilt from the in-memory route first so endRoute can act at once. Otherwise the
-            // reload refreshes the list again from the stored route.
+            // Checked against the in-memory route first. With no stop left, refreshData clears the
+            // handled rows and ends the route at once, because setupList calls endRoute. Otherwise
+            // the reload rebuilds the list from the stored route.
             updateNoStatusAddressItems()
             if (noStautsAddressItems.isEmpty())
-                endRoute()
+                refreshData()
             else
                 reloadRoute()
         }
